Enum values cannot be edited in the contents window. Clicking an enum field that is set opens the constant as a navigation node instead of letting me pick another constant. An unset enum field, an add to an enum array, or an add to a map with enum values does nothing at all, because an enum cannot be built with a no-argument constructor. Adding to a map with enum keys stores the typed text as a String key, which does not fit the map's declared key type. Enums should be as easy to change as booleans are, in fields, arrays and maps.

The contents view decides how to edit a value by its type. For a field, `edit` looks at the declared type. Strings get a text popup, the three number types get the number popup, and booleans flip in place. Every other type either opens as a navigation node when the value is set, or is first filled through `create` when it is null. Array and map children follow a similar ladder: strings, booleans, and then any non-plain object opens. Enums have no rung of their own, so they fall through to the generic object handling, which suits them poorly.

Take a field `mode` whose declared type is an enum with constants A, B and C, currently set to B. Clicking the already selected row fails the String, number and Boolean checks. It then reaches `else if(value != null)` and builds a new `ItemCollapsible` with the shown node's path plus "/mode". The user lands on a node for the constant B and never gets to choose C. If the same field is null, the last branch calls `create(type, ...)`. An enum is not String, not an array and not a Map, and a plain enum is not abstract, so `create` reaches `type.getDeclaredConstructor().newInstance()`. Enums declare no no-argument constructor, so that throws a reflective exception, which is swallowed. The callback never runs and the click does nothing.

The same dead end affects `add`. For an array whose component type is an enum, `add` calls `create` with that component type, and `create` ends in the same swallowed failure, so no element appears. For a map field with enum values, the key popup opens, and then `create` for the value type fails the same way, so the key the user typed is discarded. For a map with enum keys the problem is worse. The typed key is put into the map as a String, although the field's generic type promises enum keys. `create` makes new maps as a `TreeMap`, so a String key next to enum keys probably fails the first comparison with a ClassCastException. Any code that reads the keys as the enum type also breaks.

What I want is for enums to behave like booleans. Clicking the selected row steps to the next constant in declaration order and wraps from the last back to the first. An unset enum field starts at the first constant. I choose stepping over a picker popup because the view already toggles booleans in place, and an enum is the many-valued case of the same idea. It also needs no new popup class or new translation keys, which live outside this file. Most config enums have a handful of constants, so stepping through them costs only a few clicks.

I have to find the enum class from a type. `Class.isEnum` is true only for the enum itself. A constant with a body is an anonymous subclass, and `isEnum` returns false for it. A child's `value.getClass()` can be such a subclass. So a small static helper returns the type when it is an enum, returns its superclass when that is an enum, and returns null otherwise. I use the superclass check rather than `Enum.getDeclaringClass` because the field path starts from a declared `Class`, not from an instance. A field declared as the raw `Enum` type gives null, because neither `Enum` nor its superclass `Object` is an enum, and such a field keeps the old behaviour. A second helper takes the enum class and a value. For a null value it returns the first constant, and otherwise the constant at ordinal plus one, modulo the number of constants. It returns null when the enum has no constants, so callers can skip the change.

In the field branch of `edit`, the enum check goes after the Boolean check and before `else if(value != null)`. That placement covers set and unset fields alike, and a set enum no longer opens as a node. The new constant is written with `set(fh, ...)` and followed by `refresh()`, matching the Boolean branch. For the B example, the field becomes C after one click, and a second click turns C into A. If the field is null, the first click gives A. An enum without constants writes nothing and rebuilds nothing.

In the children branch, the enum check sits after the Boolean one and before the non-plain object test. Whether `ViewNavigation.isPlain` treats enums as plain is something I would still have to check. Depending on that, an enum child today either opens as a node or is ignored, and both outcomes are wrong. With the new check, an enum child moves to its next constant through `child.setValue` and `refresh()`. A child's value is itself one of the constants, so the constant list is never empty here. The comment above that ladder lists which children are edited, so it has to name enums too.

In `create`, an enum gets its first constant and hands it to `then`, which fixes adding to enum arrays and making enum map values in one place. The order matters. I believe javac marks an enum that declares abstract methods for its constant bodies as abstract. If the `Modifier.isAbstract` test ran first, such an enum would open the component picker instead. So the enum check goes before the abstract test, in the same spirit as the existing comment that puts the Map test before it. For an array of an enum with constants X and Y, adding to an empty array now gives an array of length 1 holding X, where the present lines leave the array unchanged. The javadoc of `create` lists what it can make, so I add enums there too.

For map keys I read argument 0 of the field's parameterized type, next to the existing argument 1. The `add` condition already guarantees the field's generic type is a `ParameterizedType`. When the key type resolves to an enum, the typed text must match a constant's name, ignoring case and surrounding spaces. Typing "red" for a key enum with RED and GREEN yields the key RED. Typing "purple" matches nothing. Rather than storing a bad key, the view shows the existing cannotAdd popup and stops before `create` runs, so no value is made for a key that will not be used. Any other key type keeps exactly today's behaviour, with the text put in as the key. That is why the null check applies only on the enum path, and a plain map cannot start rejecting keys it accepts now. Reusing the cannotAdd message avoids a new translation key that this file cannot supply. An existing entry with the same key is still replaced, and the comment keeps saying so.

I considered resolving map keys of other types, such as integers, in the same pass. That would change what existing String-keyed or Object-keyed maps receive and would widen the work past enums, so I leave it out. I also considered a right-click or modifier click to step backwards. Right-click release already means remove for every row, so a backward step would take it away from enum rows, and I keep the single forward step.

None of this touches the members that other classes rely on. `WindowEditNumber` still takes the item and the `FieldHolder`, `selected` still rebuilds rows the same way, and `currentView`, `list` and `FieldHolder` keep their shape. The helpers are private and static because they need no view state. The only new calls are standard reflection and `Enum` methods, and the popup call is copied from the one already in `add`, so no imports change.

A test should pin down several things. Clicking a selected enum field twice moves A to B to C to A, and a null enum field becomes the first constant. An enum array child advances and wraps. Adding to an enum array appends the first constant. A map with enum keys stores the constant for "red" and adds nothing for "purple". A map with String keys still stores the text unchanged. An enum with constant bodies should also be covered, to confirm that it neither opens the picker nor fails to resolve its constants.

@@ -35,8 +35,9 @@
 
 /**
  * The fields of the node selected in the navigation, or the elements of an array or map node.
- * Clicking the selected item again edits it: text and numbers in a popup, booleans toggle, and
- * anything else opens in the navigation. A right-click release removes what an item holds.
+ * Clicking the selected item again edits it: text and numbers in a popup, booleans toggle, enums
+ * step to their next constant, and anything else opens in the navigation. A right-click release
+ * removes what an item holds.
  */
 public class WindowContents extends Window<WorkspaceConfigs>
 {
@@ -293,6 +294,18 @@
                     // Boolean becomes true.
                     refresh();
                 }
+                else if(enumType(type) != null)
+                {
+                    // An enum steps to its next constant like a boolean toggles, wrapping after the
+                    // last one; an unset enum starts at the first constant. An enum without
+                    // constants is left as it is and nothing is rebuilt.
+                    Object next = nextConstant(enumType(type), value);
+                    if(next != null)
+                    {
+                        set(fh, next);
+                        refresh();
+                    }
+                }
                 else if(value != null)
                 {
                     // Any other set value opens as a new navigation node whose path extends the
@@ -313,8 +326,8 @@
             {
                 ItemCollapsible child = (ItemCollapsible)held;
                 Object value = child.getValue();
-                // Children of arrays and maps are edited only when they are text, booleans or
-                // non-plain objects; other values, such as numbers, are left unchanged here.
+                // Children of arrays and maps are edited only when they are text, booleans, enums
+                // or non-plain objects; other values, such as numbers, are left unchanged here.
                 if(value instanceof String)
                 {
                     configs.openWindowInCenter(new WindowEditString(configs, (String)value, s -> {
@@ -327,6 +340,13 @@
                     child.setValue(!(Boolean)value);
                     refresh();
                 }
+                else if(value != null && enumType(value.getClass()) != null)
+                {
+                    // The value is one of the constants, so there is always a next one, wrapping
+                    // from the last to the first.
+                    child.setValue(nextConstant(enumType(value.getClass()), value));
+                    refresh();
+                }
                 else if(value != null && !ViewNavigation.isPlain(value.getClass()))
                 {
                     open(child);
@@ -342,6 +362,62 @@
                 fh.field.set(fh.object, value);
             }
             catch(IllegalAccessException ignored){}
+        }
+
+        /**
+         * The enum class of a type, or of a constant's body, which is an anonymous subclass of
+         * its enum; null for any other type.
+         */
+        private static Class<?> enumType(Class<?> type)
+        {
+            if(type == null)
+            {
+                return null;
+            }
+            if(type.isEnum())
+            {
+                return type;
+            }
+            // isEnum is false for the class of a constant with a body, so its enum is found
+            // through the superclass.
+            Class<?> superclass = type.getSuperclass();
+            return superclass != null && superclass.isEnum() ? superclass : null;
+        }
+
+        /**
+         * The constant after the given one in declaration order, wrapping from the last to the
+         * first. A value that is not a constant, such as null, gives the first constant, and an
+         * enum without constants gives null.
+         */
+        private static Object nextConstant(Class<?> enumClass, Object value)
+        {
+            Object[] constants = enumClass.getEnumConstants();
+            if(constants == null || constants.length == 0)
+            {
+                return null;
+            }
+            if(!(value instanceof Enum))
+            {
+                return constants[0];
+            }
+            return constants[(((Enum<?>)value).ordinal() + 1) % constants.length];
+        }
+
+        /**
+         * The constant of an enum whose name matches the typed text, ignoring case and
+         * surrounding spaces, or null if none does.
+         */
+        private static Object keyFor(Class<?> enumClass, Object text)
+        {
+            String name = String.valueOf(text).trim();
+            for(Object constant : enumClass.getEnumConstants())
+            {
+                if(((Enum<?>)constant).name().equalsIgnoreCase(name))
+                {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         /**
@@ -380,15 +456,28 @@
                 // with a parameterized type fails the check above and gets the cannotAdd popup.
                 Type valueType = ((ParameterizedType)((Field)coll.heldObject).getGenericType()).getActualTypeArguments()[1];
                 // A value type that is not a plain class, such as List<String>, adds nothing.
+                // Argument 0 is K. Only an enum key type changes how the typed key is read.
+                Type keyType = ((ParameterizedType)((Field)coll.heldObject).getGenericType()).getActualTypeArguments()[0];
+                Class<?> keyEnum = keyType instanceof Class ? enumType((Class<?>)keyType) : null;
                 if(valueType instanceof Class)
                 {
-                    // The key is asked for as text and stored as a String. Only then is a value of
-                    // the map's value type made and put under it, replacing any entry with that
-                    // key.
-                    getConfigs().openWindowInCenter(new WindowEditString(getConfigs(), "", key -> create((Class<?>)valueType, o -> {
-                        ((Map<Object, Object>)value).put(key, o);
-                        refresh();
-                    })), 0.8D, 100D, true);
+                    // The key is asked for as text. For a map with enum keys the text must name
+                    // one of the constants, ignoring case, and that constant is the key; if none
+                    // matches, the cannotAdd popup appears and nothing is made. Any other map
+                    // stores the text as it is. Only then is a value of the map's value type made
+                    // and put under the key, replacing any entry with that key.
+                    getConfigs().openWindowInCenter(new WindowEditString(getConfigs(), "", text -> {
+                        Object key = keyEnum == null ? text : keyFor(keyEnum, text);
+                        if(keyEnum != null && key == null)
+                        {
+                            WindowPopup.popup(getConfigs(), 0.3D, 110D, w -> {}, class_1074.method_4662("cci.gui.contents.cannotAdd"));
+                            return;
+                        }
+                        create((Class<?>)valueType, o -> {
+                            ((Map<Object, Object>)value).put(key, o);
+                            refresh();
+                        });
+                    }), 0.8D, 100D, true);
                 }
             }
             else
@@ -400,7 +489,8 @@
 
         /**
          * Makes a new value of a type: text from a popup, a condition or outcome picked from the
-         * list of their types, an empty array or map, or a new object.
+         * list of their types, the first constant of an enum, an empty array or map, or a new
+         * object.
          */
         public void create(Class<?> type, Consumer<Object> then)
         {
@@ -422,6 +512,18 @@
                 {
                     // A TreeMap keeps the keys sorted.
                     then.accept(new TreeMap<>());
+                }
+                else if(enumType(type) != null)
+                {
+                    // An enum has no no-argument constructor, so its first constant is the new
+                    // value. This test comes before the abstract one, since an enum that declares
+                    // abstract methods for its constants is abstract too. An enum without
+                    // constants gives nothing and then is not called.
+                    Object first = nextConstant(enumType(type), null);
+                    if(first != null)
+                    {
+                        then.accept(first);
+                    }
                 }
                 else if(Modifier.isAbstract(type.getModifiers()))
                 {
